On the text version of the declined card slip, a chip payment shows only an empty line where the transaction type belongs, so nobody can tell a sale from a storno. Print the type for chip payments too, at both paper widths, leaving contactless slips as they are.

The text slip builds its transaction type line with createLineValue, passing the type as the bundle key and getContactlessNaziv as the value. That value is "BESKONTAKTNO" for a contactless payment and null for a chip payment. As the comment there says, a null value means the line is printed only for contactless payments. The type is therefore lost because the text meant to stand beside it is missing, although the type itself is known. The newline is still appended, so the chip slip carries a blank line there.

I want the type to depend on nothing but the transaction. The simplest idea is to have getContactlessNaziv return some text for chip payments, but that invents wording for the slip and could reach any other place that uses the method. Loosening createLineValue for empty values would affect the other lines built with it, such as the mid line just above. A small helper for this one line keeps the rule local: with no contactless text it prints the bundle text of the type with an empty value beside it, the same way the card name line below is already printed. I leave out the colon in that case, since nothing follows it.

Take a sale by chip: today the line is empty, and afterwards it holds the bundle text for PRODAJA. A contactless sale still goes through createLineValue with PRODAJA and "BESKONTAKTNO", so its line does not change. A chip storno shows the STORNO text in the same way. The slip keeps its line count, because the text fills a line that was blank.

Chip payments now look the type up in the bundle, which they probably did not do before. Contactless payments already use the same keys, so both entries should exist, but that is worth checking in the Reports bundle. PostOdbijenoEftSlipPrinter takes its report from getTextReportModel60, so its chip slips gain the type as well. A test should pin chip and contactless, each for a sale and a storno, at both widths.

@@ -125,10 +125,8 @@
 
         stringBuilder.append(createLineValue("report.label.mid",
             eftTerminalData.getMid(), isPrinter80)).append("\n");
-        // The transaction type is used as a bundle key, and because getContactlessNaziv is null
-        // for a chip payment, this line is printed only for contactless payments.
-        stringBuilder.append(createLineValue(transactionType,
-                getContactlessNaziv(), isPrinter80)).append("\n");
+        // Printed for every payment; only a contactless one has a text beside the type.
+        stringBuilder.append(createTransactionTypeLine(transactionType, isPrinter80)).append("\n");
         // The card name is printed as the key itself, with no bundle lookup and no colon, and an
         // empty value beside it.
         stringBuilder.append(createEftKeyValueLine(eftTerminalData.getCardName(),
@@ -226,6 +224,19 @@
         return eftTerminalData.isContactlessPayment() ? "BESKONTAKTNO" : null;
     }
 
+    /**
+     * The transaction type is used as a bundle key. A contactless payment prints it with ":" and
+     * the contactless text beside it, a chip payment prints the type alone.
+     */
+    private String createTransactionTypeLine(String transactionType, boolean isPrinter80){
+        String contactlessNaziv = getContactlessNaziv();
+
+        if(UtilitiesText.isNullOrEmpty(contactlessNaziv)){
+            return createEftKeyValueLine(BUNDLE_REPORTS.getString(transactionType), "", isPrinter80);
+        }
+        return createLineValue(transactionType, contactlessNaziv, isPrinter80);
+    }
+
     private String getIznosPrikaz(String transactionType){
         // Under isWorldline() and for a sale, amount 1 is formatted as currency; any other type
         // prints the raw values as "A -> B".
